A long press on a row tells the item listener about the long press, but it is never consumed, so a normal click can follow when the finger lifts. A screen that uses a long press to delete or select a row may then also open that row. Let a screen choose, per adapter, that a long press it has been told about ends there. Screens that do not ask for this must behave as today.

The long-click handler in setListener looks up the holder's adapterPosition, checks it against dataList and calls onItemLongClick. Whatever happened, its last expression is the constant false. To the platform that means nobody handled the press, so the view goes on to perform a normal click on release, as the comment there says. One gesture can thus produce two callbacks, and a screen has no way through the adapter to say that the first was enough. This hurts most when the long press changes the list: by the time the click arrives, the position it looks up may probably belong to another row or to none.

I want an opt-in setting on the adapter, off by default. Simply returning true would be shorter, but it would change every existing screen, and one that happens to rely on the trailing click would lose it. Letting onItemLongClick return the answer would be more precise per row, but that interface is declared elsewhere and every implementer would have to follow. The screens I know of build the adapter from a list and a context and then add item styles, so a separate setter, in the manner of setmOnItemClickListener, leaves those calls alone.

The setting should count only when the listener was really called. If no listener is set, dataList is null or the position is out of range, nothing has acted on the press, and claiming it would swallow the gesture for no reason. So the handler starts from false and takes the value of the setting only right after onItemLongClick. Because the field is read at press time, not when the handler is attached, rows that already exist follow a later change of the setting. A consumed press also means the view does not go on to try a context menu, and the platform gives its usual long-press feedback; both belong to the normal meaning of true, and the setter's comment should mention the menu.

Take a list of 8 items, a listener set, and a long press on the row at position 3. Today onItemLongClick receives position 3, the handler returns false, and releasing the finger can still deliver a click. With the setting on, onItemLongClick receives the same arguments, the handler returns true, and no click follows. With the setting left off, the result is still false. If the holder reports position -1, the range check fails, the listener is not called, and the handler returns false under either setting.

A test should call performLongClick on a bound row and pin down the returned value together with the listener calls: false by default, true once the setting is on, and false with the setting on but no listener. It should also switch the setting after the row has been created, to show that the existing handler picks it up. The comment beside the constant false needs rewording, since it would hold only for the default.

@@ -28,9 +28,22 @@
     private var lastClickTime: Long = 0 //最后被点击的时间
     private var mOnItemClickListener: ItemListener<T>?=null
     private var initItemListener: InitItemListener?=null
+    private var consumeLongClick: Boolean = false //长按后是否不再触发点击
 
     companion object{
         private const val QUICK_EVENT_TIME_SPAN: Long = 10 //快速点击间隔
+    }
+
+    /**
+     * 设置长按事件是否被消费，默认不消费
+     *
+     * When true, a long press that was passed to the ItemListener ends there: releasing it
+     * delivers no click, and the view does not try to open a context menu. A long press that
+     * reached no listener is never consumed. The value is read on each press, so it also applies
+     * to rows that already exist.
+     */
+    fun setConsumeLongClick(consumeLongClick: Boolean){
+        this.consumeLongClick = consumeLongClick
     }
 
     fun setmOnItemClickListener(mOnItemClickListener: ItemListener<T>?){
@@ -74,16 +87,19 @@
             }
         }
         holder.convertView.setOnLongClickListener { view ->
+            var consumed = false
             if (mOnItemClickListener != null) {
                 val adapterPosition = holder.adapterPosition
                 // Like the click path, a stale or -1 position or a null list is ignored silently.
                 if(dataList!=null && adapterPosition<dataList.size &&adapterPosition>-1){
                     mOnItemClickListener!!.onItemLongClick(view, dataList[adapterPosition], adapterPosition)
+                    // Only a press that reached the listener may count as consumed.
+                    consumed = consumeLongClick
                 }
             }
-            // Returning false leaves the long press unconsumed, so the view can still deliver a
-            // normal click when it is released.
-            false
+            // False, the default, leaves the long press unconsumed, so the view can still deliver
+            // a normal click when it is released. True ends the gesture here.
+            consumed
         }
     }
 
